The privacy policy screen cannot recover once it shows the no-connection panel. Connectivity is checked only once, when the view is created. If the device is offline then, or the page fails to load, the user stays stuck on the panel until they leave and reopen the screen, even after the network comes back.

The screen should try again in two cases while the panel is shown: when the user taps the panel, and when a network becomes available while the screen is in the foreground. A successful retry must actually reveal the page, not leave a blank screen.

Today the fragment does all of its connectivity work in onViewCreated. It registers with the presenter, configures the WebView and its client, asks ConnectionUtil.internetConnectionAvailable once, and hands that boolean to presenter.updateInternetConnectionStatusAndLoadPage. The presenter then calls loadUrl, openBrowserForUrl or showNoInternetAvailable. Once showNoInternetAvailable has run, the progress bar and the WebView are GONE and vNoConnectionGroup is VISIBLE. Nothing in the fragment ever runs the check again. The only way out is to leave the screen and come back so a new view is created.

The same dead end comes from the WebView client. A main-frame failure in onReceivedError or onReceivedHttpError sets mErrorOccurred and calls showNoInternetAvailable, and nothing afterwards tries to load again.

There is a second, quieter problem that becomes real as soon as a retry exists. mErrorOccurred is cleared only in onViewCreated. loadUrl hides the panel and the WebView, shows the progress bar and starts the load, but it leaves the flag alone. Suppose a main-frame error has already set it and loadUrl runs again on the same view. When that second load succeeds, onPageFinished hides the progress bar and then skips making the WebView visible, because the stale flag is still true. The user ends up with an empty screen: no spinner, no page, no panel. So loadUrl itself should clear mErrorOccurred, since every call to it starts a fresh main-frame load. I keep the reset in onViewCreated as well, because it still guards against an error from an earlier view of the fragment.

For the retry I want to go through the presenter rather than remember the last URL in the fragment and call vWebView.loadUrl directly. The presenter already owns the choice between loading in place, opening a browser and showing the offline state. Duplicating that choice in the view would let the two drift apart. So the connectivity check and the presenter call move out of onViewCreated into one private helper, checkConnectionAndLoadPage. The initial load uses it, and so does every retry path. The first load behaves exactly as before.

The first retry trigger is a tap. vNoConnectionGroup is a plain View, so I can give it an OnClickListener in onViewCreated without touching the layout. The listener re-runs the check. If the device is still offline, the presenter presumably calls showNoInternetAvailable again, which leaves the panel as it is. That is harmless. If the connection is back, the presenter presumably calls loadUrl, which hides the panel and shows the spinner.

The second trigger is the network coming back on its own. The standard route is ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I use that rather than registerDefaultNetworkCallback because it needs a lower API level. ConnectionUtil most likely reads the same ConnectivityManager already, so the network-state permission is probably granted; I still want to confirm that in the manifest. I register in onResume and unregister in onPause. That way the callback is never left attached past the fragment's visible life, and a network that appears while the screen is in the background does not trigger a load nobody sees. I call the super methods first on resume and last on pause, so whatever the base class does there still runs in its usual order.

NetworkCallback.onAvailable runs on a background thread, not the main thread, and it must not touch views. The callback therefore only posts to a Handler on the main looper. The posted Runnable calls retryIfShowingNoConnection, which checks three things before retrying: that the fragment is still resumed, that vNoConnectionGroup is bound, and that the panel is actually VISIBLE. onPause also clears any pending messages on that handler, so a post that was queued just before pausing does nothing.

The visibility check is what keeps the callback from reloading a page that is already fine. onAvailable fires once for each network that matches, and also immediately on registration if a network is already up. Without the check, every resume and every change from Wi-Fi to mobile data would reload the policy. With it, the first onAvailable that finds the panel showing starts a retry. loadUrl then sets the panel to GONE, so a second onAvailable right after finds nothing to do.

Here is an example. The screen opens in airplane mode. ConnectionUtil returns false, the presenter presumably calls showNoInternetAvailable, and the panel shows. The user turns Wi-Fi on without leaving the screen. Under the present lines the panel stays forever. Under the new lines, onAvailable posts, the Runnable sees the fragment resumed and the panel visible, and ConnectionUtil now returns true. The presenter goes down its load path, and loadUrl shows the spinner, clears mErrorOccurred and loads. onPageFinished then hides the spinner and reveals the WebView.

A second example: the device is online but the page itself returns a 404. onReceivedHttpError sets mErrorOccurred to true and shows the panel. If the user taps the panel and the presenter calls loadUrl again, today's code would leave mErrorOccurred true. Even if the server had meanwhile started answering 200, onPageFinished would hide the spinner and keep the WebView GONE, leaving a blank screen. With the reset in loadUrl, the flag is false for the new load, so a good response shows the page and another 404 sets it again and brings the panel back.

There are a few edge cases. onAvailable can arrive a moment before ConnectionUtil agrees that the connection is usable. In that case the retry sees false and the panel simply stays, and the user can still tap. On the 404 case, resuming the screen while the panel is visible triggers one automatic retry, because registration fires onAvailable right away. That costs one request per resume and seems reasonable. A late onPageFinished from an earlier failed load could in principle arrive after a new loadUrl and reveal a half-loaded WebView early, but WebView normally delivers finish callbacks in load order, so I accept that. getContext can be null if registration ever runs while the fragment is detached, and getSystemService can in theory return null, so registerNetworkCallback bails out quietly in both cases.

mConnectivityManager doubles as the record of whether the callback is registered. It is non-null only between a successful register and the matching unregister. That stops a double registration, and an unregister of a callback that was never registered, which throws. openBrowserForUrl and showNoInternetAvailable keep their current behaviour. The class comment and the comment before the initial check both describe the single check at creation, so I update both to mention the retry paths. Nothing outside the fragment changes: newInstance, the layout resource and the view interface methods all stay as they are.

A test should pin down several things. A second loadUrl after a main-frame error shows the WebView once onPageFinished fires. Tapping the panel calls updateInternetConnectionStatusAndLoadPage again with the current connectivity. A simulated onAvailable while the panel is visible and the fragment is resumed leads to exactly one presenter call, and one while the panel is hidden leads to none. After onPause, neither a pending post nor a new onAvailable reaches the presenter, and the callback can be registered again on the next onResume without throwing.

@@ -5,13 +5,23 @@
  * presenter, configures the WebView and its client, and then passes the current connectivity
  * result to the presenter. The view methods loadUrl, openBrowserForUrl and showNoInternetAvailable
  * are the entry points the presenter can use. The WebView client and these methods share
- * mErrorOccurred, so a failed main-frame load keeps the page hidden after loading ends.
+ * mErrorOccurred, so a failed main-frame load keeps the page hidden after loading ends, and a new
+ * load clears it. While the no-connection panel is shown, tapping it or a network becoming
+ * available while the fragment is resumed checks connectivity again and hands the result to the
+ * presenter.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +51,24 @@
      */
     private boolean mErrorOccurred;
 
+    /**
+     * Non-null only while mNetworkCallback is registered, between onResume and onPause.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Delivered on a background thread; views are only touched from the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfShowingNoConnection();
+                }
+            });
+        }
+    };
+
     public static PrivacyPolicyFragment newInstance() {
         return new PrivacyPolicyFragment();
     }
@@ -101,10 +129,30 @@
             }
         });
 
-        // Connectivity is checked once, at creation; the presenter receives the result and decides
-        // which view method runs next.
-        boolean isInternetConnectionAvailable = ConnectionUtil.internetConnectionAvailable(getContext());
-        presenter.updateInternetConnectionStatusAndLoadPage(isInternetConnectionAvailable);
+        // Tapping the no-connection panel checks connectivity again and lets the presenter decide.
+        vNoConnectionGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkConnectionAndLoadPage();
+            }
+        });
+
+        // Connectivity is checked at creation and again on every retry; the presenter receives the
+        // result and decides which view method runs next.
+        checkConnectionAndLoadPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkCallback();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
@@ -134,6 +182,49 @@
         vProgressBar.setVisibility(View.VISIBLE);
         vWebView.setVisibility(View.GONE);
         vNoConnectionGroup.setVisibility(View.GONE);
+        // Every call starts a fresh main-frame load, so an error from a previous attempt must not
+        // keep this page hidden.
+        mErrorOccurred = false;
         vWebView.loadUrl(url);
     }
+
+    private void checkConnectionAndLoadPage() {
+        boolean isInternetConnectionAvailable = ConnectionUtil.internetConnectionAvailable(getContext());
+        presenter.updateInternetConnectionStatusAndLoadPage(isInternetConnectionAvailable);
+    }
+
+    private void retryIfShowingNoConnection() {
+        // Only retries while the no-connection panel is up, so a network change does not reload a
+        // page that is already shown or loading.
+        if (isResumed() && vNoConnectionGroup != null && vNoConnectionGroup.getVisibility() == View.VISIBLE) {
+            checkConnectionAndLoadPage();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        if (mConnectivityManager != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        mConnectivityManager = connectivityManager;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mConnectivityManager == null) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mConnectivityManager = null;
+    }
 }
